The HMAC key parser in SignalsAdapter accepts only serializations whose type URL is the Tink HmacKey URL. A caller holding a serialization of unknown type has no way to ask whether it is an HMAC key. The only way to find out is to call the parser and catch the IllegalArgumentException for a wrong type URL, and that exception passes through the parser's rethrow path. Callers need a cheap, side-effect-free check that tells them up front whether a serialization, or a bare type URL, is the HMAC key type. The parser's current results and exceptions must not change.

Today the parse method starts by casting its argument to d32 and comparing that object's oOOOooo field against the literal "type.googleapis.com/google.crypto.tink.HmacKey". On a mismatch it throws IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey"). That check sits inside the outer try, whose catch hands every Throwable to sneakyThrow. The exception therefore reaches the caller unchanged, but only after the caller has committed to parsing. The URL exists only as that inline literal, so there is nothing else a caller could compare against.

The gap is plain. Code that receives serializations of several key types has to try this parser and catch the exception to learn that a serialization is not an HMAC key. That is control flow by exception, and it runs through a try block whose purpose is to smuggle checked exceptions out. I want a predicate that answers the same question without parsing anything.

I will pull the literal out into a public constant, HMAC_KEY_TYPE_URL, next to the static instances. I will also add two static predicates. isHmacKeySerialization takes the same f32 the parser takes, and isHmacKeyTypeUrl takes a bare string for callers that only have the URL. Because the parser is an interface method on an instance, a static helper is the natural fit here: callers need no instance, and the existing singletons such as INSTANCE and HMAC_INSTANCE stay untouched.

I considered having the parser call the new predicate, so that the rule lives in one place. That would change observable behaviour in two ways. A non-d32 argument currently fails with ClassCastException from the cast, and an instanceof-based predicate would turn that into the IllegalArgumentException. A null type URL currently fails with NullPointerException, because equals is invoked on the field, while a constant-first comparison would report a wrong type URL instead. So the parser keeps its cast and its field-first equals. It only swaps the literal for the constant, which keeps its results and exceptions exactly as they are. The predicates are deliberately lenient and return false for null, for non-d32 arguments and for a null URL, because a yes-or-no question should not throw.

In isHmacKeySerialization I compare with HMAC_KEY_TYPE_URL.equals on the field, not by passing the field to the String overload. The parser calls equals on oOOOooo without knowing more about its type, so this keeps the predicate compiling on the same terms as the existing check. The instanceof test compiles because the existing cast from f32 to d32 already does.

Two examples. A serialization whose type URL is "type.googleapis.com/google.crypto.tink.HmacKey" passes the parser's check today and goes on to the proto parse. After the change it does the same, and isHmacKeySerialization returns true for it. A serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" makes the parser throw the wrong-type-URL IllegalArgumentException today and after the change. The predicate now returns false for it without throwing anything. isHmacKeyTypeUrl(null) is false, and the comparison is case-sensitive, so an upper-cased URL is false too. That matches the parser, which would also reject it.

The predicate checks only the type URL. A serialization it accepts can still fail in the parser, for example with "Only version 0 keys are accepted", an unknown hash value, or an unsupported output prefix. The Javadoc says so, so that nobody reads true as a guarantee of parseability. The class header comment lists what the class does, and I extend it to mention the up-front check. The comment above the type-URL check stays accurate, since that check still sits outside the inner try. The other users of SignalsAdapter only construct instances, and nothing about construction changes.

A test should pin down a few things. The predicate should return true for a d32 carrying the exact HMAC URL, and false for a different URL, a null URL, a null serialization and a different case. The parser should still throw the same IllegalArgumentException text for a wrong URL and still fail with NullPointerException for a null URL. HMAC_KEY_TYPE_URL should equal the string the parser accepts.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks in one class. It parses a serialized HMAC key into a key
- * object, reads a flag value, turns ad request and response signals into JSON, and notifies an
+ * object, and lets callers check beforehand whether a serialization carries the HMAC key type URL.
+ * It also reads a flag value, turns ad request and response signals into JSON, and notifies an
  * ad-metadata listener. It also checks for the main thread and creates SignalParser objects. The
  * class has no instance fields, so every static SignalsAdapter instance behaves the same and
  * differs only in which interface a caller uses it through.
@@ -62,6 +63,10 @@
    public static final wb0 wb0Instance = new wb0(3);
    public static final SignalsAdapter VALUE_INSTANCE = new SignalsAdapter();
 
+   // The only type URL that OOooooo accepts. A serialization with any other type URL is rejected
+   // before its key bytes are read.
+   public static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
    // Parses a serialized Tink HMAC key.
    @Override
    public ParsedKey OOooooo(f32 serialization) {
@@ -71,7 +76,7 @@
          t22 keySerialization = f42.ooooooo;
          // This check sits outside the inner try, so a wrong type URL surfaces as this
          // IllegalArgumentException and not as Parsing HmacKey failed.
-         if (!((d32) serialization).oOOOooo.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+         if (!((d32) serialization).oOOOooo.equals(HMAC_KEY_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
          }
          try {
@@ -158,6 +163,28 @@
       }
    }
 
+   /**
+    * Tells whether the given serialization names the HMAC key type, so a caller can route it to
+    * OOooooo without relying on the IllegalArgumentException that a wrong type URL raises there.
+    * Only the type URL is checked: a matching serialization can still fail to parse, for example
+    * with a non-zero version or an unknown hash type. A null serialization, one that is not a d32,
+    * or one with no type URL gives false; this method never throws.
+    */
+   public static boolean isHmacKeySerialization(f32 serialization) {
+      if (!(serialization instanceof d32)) {
+         return false;
+      }
+      return HMAC_KEY_TYPE_URL.equals(((d32) serialization).oOOOooo);
+   }
+
+   /**
+    * Tells whether typeUrl is exactly the HMAC key type URL. The comparison is case-sensitive, as
+    * in OOooooo, and a null typeUrl gives false.
+    */
+   public static boolean isHmacKeyTypeUrl(String typeUrl) {
+      return HMAC_KEY_TYPE_URL.equals(typeUrl);
+   }
+
    @Override
    public Object getValue() {
       // touches the flag registry so it is initialized
